The event's more menu handles four menu layouts (own or another user's event, picture or not), and each layout carries its own full copy of the actions. Saving the current page's image is written out twice, sharing four times, deleting twice. The copies already differ in comments and layout, so a fix made in one place is easy to miss in another. The actions should each be written once, so every layout behaves the same. The position-to-action mapping in the header, the toasts and the dialogs must stay exactly as they are today.

The listener's one method decides between four menus. It first compares the event's uid with the parsed id of the current user, then checks whether the event type is "pic". Inside each of the four branches a chain of position comparisons runs the action for that slot. The mapping itself is short and matches the header comment. What makes the method long is that each branch spells out the whole action body inline.

The save action is the longest copy. It looks up the bitmap at pageIndex and shows the imgisLoading toast and returns if that entry is null. Otherwise it calls DensityUtil.saveBitmap with an "IMG_" plus millisecond timestamp plus ".png" name and shows imgsavesuccess. This appears in the own-picture branch and again in the other-user picture branch. Only the first copy carries the comments explaining the null check and the timestamp. Sharing is the pair checkStoragePermissions then showShareDialog, repeated in all four branches. Delete is showDeleteDialog with the confirm_delcard string and the action value 1, repeated in both own-event branches. The other-user non-picture branch is also indented one level deeper than its siblings, which makes the structure harder to read. So the copies have already started to drift.

The root cause is simply that action bodies and menu layout live in the same place. I want to keep the layout visible, because the per-branch position chains read directly against the header comment. The bodies should move into private helpers on the listener: one that saves the current page, one that shares, one that asks for delete confirmation. Each branch then shrinks to position checks that call those helpers, plus the existing showTipoffDialog call for report. That call is already a single line and needs no wrapper.

The code suggests a bigger rewrite: a table of action codes for each of the four layouts, then one switch over actions[position]. That would centralise the mapping too. But it would replace the readable position chains with indirection and add constants the file does not need. It would also be a larger change than the duplication warrants. The helpers fix the drift problem directly and leave the menu order where a reader expects it.

The save helper has to preserve the early return exactly. Today the return leaves onMenuItemSelected. In the helper it leaves the helper, and since nothing follows the call in any branch, the effect is the same: no save and no success toast. The comments about the null entry and the timestamp move onto the helper, where they now cover both callers rather than one. The delete helper keeps the literal 1, and the comment explaining that 1 matches the delete action in EventInfoDialogClickListener moves with it. Otherwise that comment would be left describing a line that no longer exists. The dialog string and value do not change.

Order of calls matters for sharing. checkStoragePermissions runs before showShareDialog today in every branch, and the helper keeps that order. The uid comparison and the type check stay exactly as they are, including the Integer.parseInt of the user id. So anything that fails there today fails the same way. Positions outside each chain still match no branch and do nothing, since the chains themselves are unchanged apart from their bodies.

Take an example: the user owns a picture event, picks position 0, and pageIndex points at a page whose bitmap entry is still null. The current lines show the imgisLoading toast and return without saving. With the helper, the own-picture chain calls the save helper, which finds the null entry, shows the same toast and returns. Again nothing is saved and no success toast appears. A second example: another user's non-picture event, position 1. Today that branch calls checkStoragePermissions and then showShareDialog. Afterwards the same branch calls the share helper, which makes those two calls in the same order. Position 0 in that branch still shows the tip-off dialog.

Nothing outside the file needs to change. EventInfoActivity still constructs the listener with itself and hands it to the menu, and the constructor and the activity field keep their names. The helpers are private and only read the activity members the old inline code already used: bitmaps, pageIndex, getString, getResources, checkStoragePermissions, and the dialog methods. So no new imports or activity members are involved.

A test should pin down the full mapping for all four layouts, not just one. It should run through each position and check which activity method is called: save, share (permissions then dialog), delete with action value 1, or tip-off. It should also check that a null bitmap at pageIndex produces the imgisLoading toast and no saveBitmap call in both picture layouts. And it should check that a position past the end of a layout, such as 2 for a non-picture event, triggers nothing.

@@ -19,62 +19,62 @@
 		this.activity = activity;
 	}
 
+	// Saves the image of the page being shown. A null entry at pageIndex means that page's image
+	// has not been stored yet, so the save is refused with a toast. A millisecond timestamp in the
+	// file name keeps repeated saves from sharing a name.
+	private void saveCurrentPage() {
+		if (activity.bitmaps.get(activity.pageIndex) == null) {
+			ToastUtil.showMessage(activity.getString(R.string.imgisLoading));
+			return;
+		}
+		DensityUtil.saveBitmap(activity, activity.bitmaps.get(activity.pageIndex), "IMG_" + System.currentTimeMillis() + ".png");
+		ToastUtil.showMessage(activity.getString(R.string.imgsavesuccess));
+	}
+
+	private void shareEvent() {
+		activity.checkStoragePermissions();
+		activity.showShareDialog();
+	}
+
+	// The 1 matches the action value that EventInfoDialogClickListener treats as delete.
+	private void confirmDelete() {
+		activity.showDeleteDialog(activity.getResources().getString(R.string.confirm_delcard), 1);
+	}
+
 	@Override
 	public void onMenuItemSelected(int position) {
 		// 自己
 		if (activity.eventInfo.getUid() == Integer.parseInt(MyApplication.user.getId())) {
 			if ("pic".equals(activity.eventInfo.getEventType())) {
 				if (position == 0) {
-					// A null entry at pageIndex means that page's image has not been stored yet,
-					// so the save is refused with a toast.
-					if (activity.bitmaps.get(activity.pageIndex) == null) {
-						ToastUtil.showMessage(activity.getString(R.string.imgisLoading));
-						return;
-					}
-					// A millisecond timestamp in the file name keeps repeated saves from sharing a
-					// name.
-					DensityUtil.saveBitmap(activity, activity.bitmaps.get(activity.pageIndex), "IMG_" + System.currentTimeMillis() + ".png");
-					ToastUtil.showMessage(activity.getString(R.string.imgsavesuccess));
+					saveCurrentPage();
 				} else if (1 == position) {
-					activity.checkStoragePermissions();
-					activity.showShareDialog();
+					shareEvent();
 				} else if (2 == position) {
-					// The 1 matches the action value that EventInfoDialogClickListener treats as
-					// delete.
-					activity.showDeleteDialog(activity.getResources().getString(R.string.confirm_delcard), 1);
+					confirmDelete();
 				}
 			} else {
 				if (position == 0) {
-					activity.checkStoragePermissions();
-					activity.showShareDialog();
+					shareEvent();
 				} else if (1 == position) {
-					activity.showDeleteDialog(activity.getResources().getString(R.string.confirm_delcard), 1);
+					confirmDelete();
 				}
 			}
 		} else { // 他人
 			if ("pic".equals(activity.eventInfo.getEventType())) {
 				if (position == 0) {
-					if (activity.bitmaps.get(activity.pageIndex) == null) {
-						ToastUtil.showMessage(activity.getString(R.string.imgisLoading));
-						return;
-					}
-					DensityUtil.saveBitmap(activity, activity.bitmaps.get(activity.pageIndex), "IMG_" + System.currentTimeMillis() + ".png");
-					ToastUtil.showMessage(activity.getString(R.string.imgsavesuccess));
-
+					saveCurrentPage();
 				} else if (1 == position) {
 					activity.showTipoffDialog();
 				} else if (2 == position) {
-					activity.checkStoragePermissions();
-					activity.showShareDialog();
+					shareEvent();
 				}
-
 			} else {
-					if (position == 0) {
-						activity.showTipoffDialog();
-					} else if (1 == position) {
-						activity.checkStoragePermissions();
-						activity.showShareDialog();
-					}
+				if (position == 0) {
+					activity.showTipoffDialog();
+				} else if (1 == position) {
+					shareEvent();
+				}
 			}
 		}
 	}
